The bank login checks only ever answer a refused password with another wrong one. Nobody verifies that a user who mistypes once and then enters the correct password gets through. Cover that recovery up to the country selection, keeping the existing refusal checks as strict as they are.

The refusal check waits for the message, taps OK and, unless the message is "Login failed", waits for a fresh login screen and calls `credentials` with "wrong-secret" again. So the retry screen is only ever shown to accept another bad password. If the SDK kept some state from the refused attempt and could no longer complete a login, this loop would probably still be satisfied, although a user who mistyped once would be stuck.

I want a separate case instead of a variation inside the loop. The loop follows a run of refusals to its end, and swapping one of its passwords would lose that. The new case logs in with "wrong-secret", sees "Login not possible right now", taps OK, logs in with "bank-secret", enters the code "123456" and waits for `CountrySelectionFragment`. Reaching the code screen alone would show that the password was accepted; going on to the country selection also shows that the provider step completes after an earlier refusal.

The delicate part is the moment between OK and the second login. `credentials` waits for `ProviderLoginFragment` by name, and the refused screen probably has that same name, so calling it straight away could fill in the old screen. The loop already guards against this by waiting until the top fragment differs from the one held before the refusal and is resumed. Both cases need exactly that wait, so I move it into a small helper, `credentialsAgain`, which takes the refused screen and the password. The 10_000 limit and the condition stay as they are.

With the first refusal as input, the loop submits "wrong-secret" on the new screen today and still does so through the helper, so its expectations do not loosen. The new case submits "bank-secret" at that same point and must arrive at the code screen. It captures the top fragment right after the first login, before waiting for the message, because the comparison needs the refused screen and not its replacement.

@@ -215,10 +215,26 @@
             flow.until(() -> flow.texts().contains(refused), 30_000);
             flow.tap("OK");
             if (!refused.equals("Login failed")) {
-                flow.until(() -> flow.top() != login && flow.top().isResumed(), 10_000); // the login screen again
-                credentials(flow, "wrong-secret");
+                credentialsAgain(flow, login, "wrong-secret");
             }
         }
+    }
+
+    /**
+     * The bank refuses a wrong password once; the right one, given on the login screen that
+     * comes again, leads on to the bank's code and from there to the document.
+     */
+    @Test
+    public void bankLoginAfterRefusedPassword() {
+        System.setProperty("standin.identity", "{\"partnerInfo\": {\"checkMiralia\": true}}");
+        SdkFlow flow = SdkFlow.start();
+        login(flow, "wrong-secret");
+        androidx.fragment.app.Fragment refused = flow.top();
+        flow.until(() -> flow.texts().contains("Login not possible right now"), 30_000);
+        flow.tap("OK");
+        credentialsAgain(flow, refused, "bank-secret");
+        code(flow, "123456");
+        flow.waitFor("CountrySelectionFragment");
     }
 
     /**
@@ -275,6 +291,12 @@
         credentials(flow, password);
     }
 
+    /** Waits for a new login screen in place of the refused one and logs in there with the password given. */
+    private static void credentialsAgain(SdkFlow flow, androidx.fragment.app.Fragment refused, String password) {
+        flow.until(() -> flow.top() != refused && flow.top().isResumed(), 10_000);
+        credentials(flow, password);
+    }
+
     /** Logs in on the bank's login screen with the user's name and the password given. */
     private static void credentials(SdkFlow flow, String password) {
         View login = flow.waitFor("ProviderLoginFragment").requireView();
